Saving the sample-price section repeats the same long inline expression for the see price and the make price: an empty field gives 0, anything else is rounded to two decimals. The rule should live in one place so both prices always follow it.

In group_tv_save02 the see price and the make price are each set with one long ternary. It reads the field's text, returns 0 when TextUtils.isEmpty says the text is empty, and otherwise parses the text, formats it through df and parses the result back. The two copies differ only in whether they use ed_see or ed_make. Each copy also calls getText().toString() twice. If the rule ever changes, for example to trim first, both lines have to change the same way. They are long enough that a change to one could easily miss the other.

I want one private method that takes the EditText and returns the double. It reads the text once, returns 0 for empty text, and otherwise does the same df round trip. I am keeping the empty-means-0 rule inside this helper on purpose. The freight save and the tier add dialog round prices the same way, but they check for empty input themselves. Folding them in would change what they accept, so this helper belongs to the sample section only. The comment that now sits above the see price explains the empty and rounding rule. It moves onto the helper, because that is where the rule now lives.

Nothing a caller sees should change. The flags and the cache writes under "seen" and "make" stay in the same order, and so does the success toast. A test should check three inputs. An empty see field should store 0. "3.456" should store 3.46. Today df.format gives "3.46" for that input, and parsing it back gives 3.46, which is exactly what the helper returns. A value like "0.5" formats to ".50" and parses back to 0.5 in both versions. Non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble, just as it does now.

The ternary mixed an int 0 with a double branch, so its value was already a double. Returning 0 from a double method gives the same 0.0 to setPrice.

@@ -589,13 +589,11 @@
         // through the choice dialog.
         see.setIssupport(isSeenSupport);
         see.setIsrefund(isSeenRefund);
-        // An empty field stores 0. Otherwise the text is rounded through df, e.g. "3.456" becomes
-        // 3.46; non-numeric text throws NumberFormatException.
-        see.setPrice(TextUtils.isEmpty(ed_see.getText().toString())?0:Double.parseDouble(df.format(Double.parseDouble(ed_see.getText().toString()))));
+        see.setPrice(samplePrice(ed_see));
         acach.put("seen",see);
         make.setIssupport(isMakeSupport);
         make.setIsrefund(isMakeRefund);
-        make.setPrice(TextUtils.isEmpty(ed_make.getText().toString())?0:Double.parseDouble(df.format(Double.parseDouble(ed_make.getText().toString()))));
+        make.setPrice(samplePrice(ed_make));
         acach.put("make",make);
         ToastUtils.ShowToast("保存成功");
     }
@@ -637,6 +635,18 @@
         }else {
             ToastUtils.ShowToast("请填写优惠信息");
         }
+    }
+
+    /**
+     * An empty field gives 0. Otherwise the text is rounded through df, e.g. "3.456" becomes
+     * 3.46; non-numeric text throws NumberFormatException.
+     */
+    private double samplePrice(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(df.format(Double.parseDouble(text)));
     }
 
 //添加阶梯价弹窗得建立设置
